When the search screen opens with a preset term, the field shows that term but the side button still acts as "cancel". Tapping it closes the screen without searching, and the preset text is not cleaned up the way typed text is. A preset term should behave exactly like typed text: spaces stripped, cut to 15 characters, and the button ready to search it.

In getInfo, the inner text field is filled with `name` through `mTextView.setText(name)` before `setOnQueryTextListener` is called. Until then, the only place that keeps `mState`, `name` and the side button in line with the text is `onQueryTextChange`. That listener does not exist yet when the preset text goes in, so it never sees it. `mState` keeps its default of 0 and the button keeps whatever label the layout gave it. Anyone who then calls `mSearchText` without typing hits the `mState == 0` branch and only finishes the activity. The term the user sees in the box is never searched and never saved. The preset text also skips the listener's rules, so a name with spaces or more than 15 characters sits in the field unaltered. A submit or a later keystroke would treat the same text differently.

One way out is to move the `setText` call below the listener registration and let the SearchView's own text watcher deliver the change. That leans on a framework detail: the watcher only calls the listener when the text differs from the last query it saw. It would also hide an important step behind call order. I prefer to apply the rules directly at that spot. I strip spaces, cut to 15, set the text with the cursor at the end, and then set the state. The state logic from `onQueryTextChange` moves into a small private `updateSearchState` that both places call, so the cancel/search decision lives in one place. `setQueryHint(name)` moves up so it still receives the raw name, as it does now.

The constructor gets `name` from the caller and today hands it straight to `setText`, which tolerates null. The new code calls `replaceAll` on it, so null has to map to an empty string to keep that case working. It then lands as state 0 with "取消", just as an empty field does. When `mData` is empty nothing in getInfo runs, so `mState` stays 0 and the button only closes. The comment on `mSearchText` claims `mState` stays 0 until the text first changes, which stops being true, so it needs rewording. The listener's behaviour while typing is unchanged. It still calls the same state logic after its own trimming.

Take the known caller, which builds the presenter with "侧弯" and an empty hot keyword list. Today, after getInfo, `mState` is 0 and `mSearchText` just finishes. Afterwards `mState` is 1, the button reads "搜索", and `mSearchText` saves "侧弯" to history, posts it and finishes. A preset of " 侧 弯 " shows as is today. Afterwards it shows "侧弯". A 17-character preset becomes its first 15 characters, with the cursor at position 15.

A test should call getInfo with a non-empty name and check that the side button reads "搜索" and that `mSearchText` posts the name. It should also check that an empty or null name leaves the button at "取消". Over-long and spaced presets should be stored trimmed.

@@ -71,8 +71,17 @@
             mTextView.setHintTextColor(activity.getResources().getColor(R.color.a_919191));
             mTextView.setTextColor(activity.getResources().getColor(R.color.a_919191));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mSearchView.setQueryHint(name);
+            // The preset name follows the same rules as typed text (no spaces, at most 15
+            // characters), and mState and the side button are set to match it, because the query
+            // listener is not attached yet and would not see this text.
+            name = name == null ? "" : name.replaceAll(" ", "");
+            if (name.length() > 15) {
+                name = name.substring(0, 15);
+            }
             mTextView.setText(name);
-            mSearchView.setQueryHint(name);
+            mTextView.setSelection(name.length());
+            updateSearchState();
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -117,19 +126,25 @@
                             mTextView.setSelection(name.length());
                         }
                     }
-                    // An empty field turns the side button into cancel (mState 0); any text makes
-                    // it a search button (mState 1).
-                    if (name.equals("")) {
-                        mState = 0;
-                        mSearchCancel.setText("取消");
-                    } else {
-                        mState = 1;
-                        mSearchCancel.setText("搜索");
-                    }
+                    updateSearchState();
                     return false;
                 }
             });
             setLayoutData();
+        }
+    }
+
+    /**
+     * An empty name turns the side button into cancel (mState 0); any text makes it a search
+     * button (mState 1).
+     */
+    private void updateSearchState() {
+        if (name.equals("")) {
+            mState = 0;
+            mSearchCancel.setText("取消");
+        } else {
+            mState = 1;
+            mSearchCancel.setText("搜索");
         }
     }
 
@@ -191,7 +206,8 @@
 
     /**
      * Handles the side button: with mState 0 it only closes; with 1 it saves and posts the current
-     * text like a keyboard submit. mState stays 0 until the text first changes.
+     * text like a keyboard submit. mState already matches a preset name once getInfo has set up
+     * the field; without data it stays 0 and the button only closes.
      */
     public void mSearchText() {
         if (mState == 0) {
